Text rendered from a server-driven element with a header typography token looks like a header, but it is never exposed as a heading to accessibility services. Only the description and state description reach the semantics. Screen reader users therefore cannot jump between sections of a server-driven screen by heading. Texts that use any of the header tokens, from display down to H6, should be marked as headings by default. A caller should also be able to decide this for a single text, in either direction. Texts with other tokens, and existing calls, should otherwise behave as they do now.

`RenderSduiText` builds one semantics block for the text, and that block knows two properties: `contentDescription` and `stateDescription`. Both come from `sduiText.accessibility` and are set only when the model carries them. The typography token is read later and only selects a style. A header token therefore changes how the text looks and says nothing about its role. Compose does not derive a heading from font size or weight, so a screen reader treats a large header exactly like a paragraph.

This matters more here than in a hand-written screen. There, the author of a section title can write `heading()` next to it. In a server-driven screen the calling code probably loops over elements and does not know which of them open a section. The token is the one piece of information in this function that says so. That is why the default should come from the token, and why an option that stays off until a caller sets it would miss most real headers.

A default alone is not enough, because a token describes appearance first. A design may use `MOBILE_HEADER_H6` for a price or a counter, and a heading there only adds noise to heading navigation. The reverse also happens, when a title token introduces a section. So I add an `isHeading` parameter whose default value is computed from the model. Kotlin allows a default value to refer to an earlier parameter, so placing `isHeading` after `sduiText` makes this work. It also leaves positional calls with a modifier and a text valid.

The token check goes into a private extension, `hasHeaderTypography()`, that lists the seven header tokens and returns false for everything else. I considered testing whether the token name starts with the header prefix, which would be shorter. That would tie accessibility behaviour to the spelling of an enum constant, and a rename would switch it off without any compile error. Listing the constants makes a rename visible to the compiler. It also matches how the function already selects a style, with a `when` over the same tokens.

The cost of a list is that a newly introduced header token is not covered automatically. It falls into the `else` branch and is treated as ordinary text until somebody adds it. The style selection has the same property, since its comment says that an unlisted token falls back to display8. I put a short comment at the style selection that points to the second list, so that whoever adds a header style there is reminded of the heading role. I leave the title tokens out, because they may just as well label a card or a row, and `isHeading = true` covers the cases where they do open a section.

Take a text with the label "Account", the token `MOBILE_HEADER_H1` and no accessibility data. Under the present lines both `let` calls are skipped and the semantics block sets nothing, so the text is announced as plain text. Under the new lines `hasHeaderTypography()` returns true, `isHeading` is true and the block calls `heading()`. The label, the style and the alignment passed to `Text` are the same in both cases.

Now take a text with the token `MOBILE_BODY_BODY_1_REGULAR` and the description "Your balance". The present lines set `contentDescription` to "Your balance" and nothing else. The new lines do the same, because the extension returns false. With `MOBILE_HEADER_H3` and the same description, the block sets both the description and the heading, since the two properties are independent. With `MOBILE_HEADER_H6` and `isHeading = false`, the result is what the function gives today.

One edge case concerns the modifier. A caller may already pass a modifier that marks the text as a heading. Setting the property again is harmless, because heading is a plain marker without a value. Passing `isHeading = false`, however, only means that this function adds no heading. It does not remove one that the caller's own modifier sets, and the KDoc should say so, because the parameter name alone could suggest otherwise.

The semantics block is currently a single long line with two statements joined by a semicolon. A third statement would make it hard to read, so I spread the block over several lines and keep the two existing statements in their order. The comment above the `Text` call speaks only of accessibility values, so it should mention the heading mark as well. The file's opening comment should also describe the new role of header tokens.

A Compose UI test should pin down the default and both overrides. Every header token should produce a node on which `SemanticsProperties.Heading` is defined, and a body token and a title token should not. A header token with `isHeading = false` should leave the property undefined, and a body token with `isHeading = true` should define it. One more case should combine a header token with a description and a state description and check that all three properties are present on the node.

@@ -3,6 +3,8 @@
  * typography token, color and alignment into their Compose counterparts for a single Text call.
  * The token picks a style from the typography provided to the composition, the color is kept only
  * when it resolves to a solid brush, and alignment maps one-to-one from the model's enum.
+ * A header token also marks the text as a heading for accessibility services, unless the caller
+ * decides otherwise.
  */
 package app.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -22,15 +25,33 @@
 
 /**
  * Any modifier passed in keeps its own elements; the semantics block is appended after them.
+ *
+ * @param isHeading whether the text is marked as a heading, so that screen reader users can jump
+ * to it. By default this follows the typography token: header tokens are headings, all others are
+ * not. Pass false for a header style that is used only for its looks, such as a large price, and
+ * true for a text that opens a section without a header token. False adds no heading here, but it
+ * does not clear one that [modifier] already sets.
  */
 @Composable
-fun RenderSduiText(modifier: Modifier = Modifier, sduiText: SDUIText) {
+fun RenderSduiText(
+    modifier: Modifier = Modifier,
+    sduiText: SDUIText,
+    isHeading: Boolean = sduiText.hasHeaderTypography(),
+) {
     // Description and state description are set only when present, so a text without accessibility
-    // data gets neither property from here.
-    val semanticsModifier = modifier.semantics { sduiText.accessibility?.description?.let { contentDescription = it }; sduiText.accessibility?.stateDescription?.let { stateDescription = it } }
+    // data gets neither property from here. The heading mark does not depend on that data.
+    val semanticsModifier = modifier.semantics {
+        sduiText.accessibility?.description?.let { contentDescription = it }
+        sduiText.accessibility?.stateDescription?.let { stateDescription = it }
+        if (isHeading) {
+            heading()
+        }
+    }
     val text = sduiText.label
     // Each typography token selects the style that TypographyImpl builds for it (caption() is
     // title2, so MOBILE_TITLE_TITLE_2); any token not listed falls back to display8.
+    // A new header token also belongs in hasHeaderTypography(), otherwise its text looks like a
+    // header without being exposed as a heading.
     val localTextStyle = when (sduiText.typography) {
         // The style is read from the current composition's typography, so a different typography
         // provided higher in the tree changes every branch's result. For example, MOBILE_HEADER_H1
@@ -92,7 +113,26 @@
         SduiAlignment.RIGHT -> TextAlign.Right
         SduiAlignment.JUSTIFY -> TextAlign.Justify
     }
-    // The semantics modifier, not the bare one, is passed so the accessibility values set above
-    // reach this Text.
+    // The semantics modifier, not the bare one, is passed so the accessibility values and the
+    // heading mark set above reach this Text.
     Text(text = text, style = style, textAlign = textAlign, modifier = semanticsModifier)
 }
+
+/**
+ * True when the typography token of this text is one of the header tokens.
+ *
+ * The tokens are listed one by one instead of being matched by name, so renaming one of them is
+ * caught by the compiler. A token that is not listed counts as ordinary text.
+ */
+private fun SDUIText.hasHeaderTypography(): Boolean = when (typography) {
+    SduiDisplayType.MOBILE_HEADER_DISPLAY,
+    SduiDisplayType.MOBILE_HEADER_H1,
+    SduiDisplayType.MOBILE_HEADER_H2,
+    SduiDisplayType.MOBILE_HEADER_H3,
+    SduiDisplayType.MOBILE_HEADER_H4,
+    SduiDisplayType.MOBILE_HEADER_H5,
+    SduiDisplayType.MOBILE_HEADER_H6 -> true
+    // Title tokens are left out on purpose: they may label a card or a row as well as a section,
+    // so the caller has to ask for a heading there.
+    else -> false
+}
